A scan failure report can list many machines, but one awkward entry costs us all the ones after it. An unfamiliar error code, a missing job id or a missing field makes processing stop, and the remaining jobs are never marked failed. Each entry should stand on its own, with a bad one logged and passed over. An unfamiliar code should still fail its job with the reported details. A missing job id should still leave the reachable device recorded as failed. A missing error code should count as no agent installed.

The servlet handles a whole list of failed machines in one pass, and nothing separates one machine from the next. The loop reads fields with `getString`, looks up a device, writes records and completes a job, and any exception along the way leaves the loop altogether. The comment beside the field reads says as much: a missing required field throws and abandons the remaining entries. For a batch report that is the wrong unit of failure, because the later machines have done nothing to deserve it.

The more worrying part is that perfectly ordinary entries can trigger it. When a reachable device arrives with a code that `errorMap` does not contain, `sde` is declared as null and never assigned, since the only assignment in that branch sits under `containsKey`. A few lines later `sde.getErrorCode()` is called regardless, which is a `NullPointerException`. So a code outside the table not only goes unrecorded, it takes the rest of the report with it.

The job id has a similar trap. `jobId` is read with a `has` check and becomes null when the key is absent, so the code clearly means it to be optional. Yet the audit call passes `Long.parseLong(jobId)`, and parsing null throws a `NumberFormatException`. For a reachable device this happens just after `addUpdateFailedDevices` has run, so the entry is half recorded and the loop ends. The optional field is optional in name only.

The third gap is quieter. There is an else branch that builds an "Agent is not installed in the machine." failure when `errorCode` is null, but `errorCode` comes from `getString("error_code")`, which throws when the key is absent. The branch for a missing code therefore never gets its case. Reading the field the way `job_id` is read gives that branch the input it was evidently written for.

Take a report with two entries, both for reachable devices: the first has `error_code` "2005" and `job_id` "41", the second "2003" and "42". Under the present lines "2005" is not in the table, `sde` stays null, the call on it throws, and the second entry is never looked at. Under the new lines the first entry produces no failure object, skips the device record and goes on to have job 41 completed as failed with its reported code and message. The second maps to `ER_DC_TIMEOUT_ERROR` and gets its device record and audit as it should.

Now take a single reachable machine with code "2003" and no `job_id`. Today the device failure is written, then the parse of null throws and processing ends there. With the change the device failure is written, the audit is passed over because there is no job to take a token from, an informational line notes that there is no scan job to complete, and the loop moves to the next entry. If that machine is not reachable either, there is nothing to store and only the log line remains.

For isolation I want one try block per entry, with the catch logging the position in the list and the exception. The position is the one thing always known there: the workstation name may be the very field that is missing, and the entry itself may not even be a JSON object. Fetching the object from the array therefore belongs inside the try as well. The existing catch-all around the request stays for problems that concern the report as a whole, such as an absent handshake key.

To make room for that try without pushing the whole loop body a level deeper, I turn the handshake condition around. A failed verification logs the same message as now and returns, before the job manager is created or the list is read. The accepted path is then flat, and the body of the loop keeps its indentation. The check itself and its outcome are the same either way; only the shape differs.

For an unmapped code, the tempting alternative is to fall back to one of the known keys so that a device record can always be written. I do not want that. Every key in the table names a specific cause, and so does the no-agent key, so a fallback would store a wrong diagnosis against the machine. An exception with no code set is no better, because the audit's code and text are derived by converting that code back and forth, and I would have to guess what an unset one turns into. Leaving the device record out and letting the job carry the raw code and message is the honest result.

That rule is easiest to state in one place, so choosing the failure goes into a small private method, `getReportedFailure`. It returns the no-agent failure for a null code, the mapped failure for a known one, and null, after a warning, for anything else. The caller asks it only when the device is reachable, so the error-code log lines still appear only for reachable machines. A single test for a non-null result then guards the recording, and the later `sde.getErrorCode()` can no longer meet a null.

For a missing job id I considered passing a null token to the audit instead of skipping it. The token is obtained from the job id, and I would be guessing at how `addAudit` treats an absent one. An audit row that belongs to no scan job also seems of doubtful use. Completing the job needs an id too, so with none present the entry is finished once the device record is made, and a `continue` says that plainly.

I keep `jobId` as a string and parse it where it is used today. Parsing it up front would look tidier, but an id such as "abc" would then fail before the device record is written, whereas now a reachable device with a recognised code is recorded first. Keeping the parse late preserves that order, and the per-entry catch takes care of the exception. Likewise `error_kb`, `error_message` and `workstation_name` stay required: an entry without one of them is logged and passed over.

One thing to check is the missing-code case further along. The error code is copied to the job's row, so a null now reaches that column where previously the entry would have thrown. I expect the column accepts null, since it holds optional detail from the caller, but the schema should confirm it. If it did not, the damage would at least be confined to that one entry. The header comment also needs to change, as it describes an audit being written for every reachable device.

Tests should pin the batch behaviour first: a list whose first entry lacks `workstation_name`, followed by a good one, must still complete the second job. Then come the individual cases for a reachable device: code "2005" completes its job without a device record, an absent `error_code` records the no-agent failure, and an absent `job_id` records the device but writes no audit and completes nothing. A rejected handshake should still touch no entry at all.

@@ -2,10 +2,12 @@
  * Receives a JSON POST listing machines whose DC scan failed, and records each failure against the
  * matching asset and scan job. The body is read only when the content type is exactly
  * application/json, and the handshake key must verify before any entry is touched. For each entry,
- * the device id is found from the workstation name. When the device is reachable, a failed-device
- * record and an audit row are written first, so the audit id can be passed to completeJob. The job
- * is then marked FAILED, and the KB link, error code and message are copied onto its SDPJobsInfo
- * row.
+ * the device id is found from the workstation name. When the device is reachable and the reported
+ * error is a known one, a failed-device record is written first, and an audit row too if the entry
+ * names a job, so the audit id can be passed to completeJob. The job is then marked FAILED, and the
+ * KB link, error code and message are copied onto its SDPJobsInfo row. An entry without a job ends
+ * after the failed-device record. Entries are independent: one that throws is logged, and the next
+ * one is still processed.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -57,6 +59,29 @@
 	}
 
 	/**
+	 * Turns the reported code and message into the exception stored with the failed device. A null
+	 * code means that the machine has no agent. Returns null for a code missing from errorMap,
+	 * because no error key describes it.
+	 */
+	private static ServiceDeskException getReportedFailure(String errorCode, String errorMessage) throws Exception {
+		String errorKey = "ER_NO_AGENT_NOT_AGENTLESS";
+		String failureMessage = "Agent is not installed in the machine.";
+		if (errorCode != null) {
+			// Example: "2003" maps to ER_DC_TIMEOUT_ERROR, whose numeric code is set below.
+			errorKey = (String) errorMap.get(errorCode);
+			failureMessage = errorMessage;
+			if (errorKey == null) {
+				logger.log(Level.WARNING,"error code not recognised: " + errorCode);
+				return null;
+			}
+			logger.log(Level.INFO,"error code: " + errorKey);
+		}
+		ServiceDeskException sde = new ServiceDeskException(failureMessage);
+		sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode(errorKey));//No I18N
+		return sde;
+	}
+
+	/**
 	 * Does nothing: failure reports arrive only by POST.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -84,38 +109,30 @@
 				// getString throws when the key is absent, and the catch-all below then drops the
 				// whole report.
 				String hsKey =requestObject.getString("handshake_key");
-				if (HSKeyUtil.getInstance().verifyHandshakeForDC(hsKey)) {
-					SDPJobManager jobManager = new SDPJobManager();
-					JSONArray failedList = requestObject.getJSONArray("failed_asset_info");
-					for (int i = 0; i < failedList.length(); i++) {
+				if (!HSKeyUtil.getInstance().verifyHandshakeForDC(hsKey)) {
+					logger.log(Level.INFO,"Handshake verification failed for DC");
+					return;
+				}
+				SDPJobManager jobManager = new SDPJobManager();
+				JSONArray failedList = requestObject.getJSONArray("failed_asset_info");
+				for (int i = 0; i < failedList.length(); i++) {
+					// One try per entry, so that a bad entry does not cost the ones after it.
+					try {
 						JSONObject currJson = failedList.getJSONObject(i);
-						// job_id is the only optional field; a missing required field throws and
-						// abandons the remaining entries.
+						// job_id and error_code are optional; a missing required field throws and
+						// ends this entry only.
 						String jobId = currJson.has("job_id") ? currJson.getString("job_id") : null;
 						String kbLink = currJson.getString("error_kb");
 						String errorMessage = currJson.getString("error_message");
-						String errorCode = currJson.getString("error_code");
+						String errorCode = currJson.has("error_code") ? currJson.getString("error_code") : null;
 						String wsName = currJson.getString("workstation_name");
 						//Get device id using the workstation name
 						Long deviceId = AssetUtil.getInstance().getDeviceIdForScan(wsName);
 						DiscoveryObject disObj = new DiscoveryObject(deviceId, wsName);
-						// Only reachable devices get a failure record and audit; other entries go
-						// straight to completeJob with whatever audit id disObj already holds.
-						if(disObj.isReachable()) {
-							ServiceDeskException sde = null;
-							if(errorCode != null) {
-								// Example: "2003" maps to ER_DC_TIMEOUT_ERROR, whose numeric code
-								// is set on the exception.
-								if (errorMap.containsKey(errorCode)) {
-									logger.log(Level.INFO,"error code: " +  errorMap.get(errorCode));
-									sde = new ServiceDeskException(errorMessage);
-									sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode((String) errorMap.get(errorCode)));//No I18N
-								}
-							}
-							else {
-								sde = new ServiceDeskException("Agent is not installed in the machine.");
-								sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_AGENT_NOT_AGENTLESS"));
-							}
+						// Only reachable devices with a known error get a failure record; for the
+						// others the job is completed with whatever audit id disObj already holds.
+						ServiceDeskException sde = disObj.isReachable() ? getReportedFailure(errorCode, errorMessage) : null;
+						if(sde != null) {
 							// Round trip of numeric code to key to numeric code and message,
 							// giving the code and message that the audit row stores.
 							String errorString = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(sde.getErrorCode()));
@@ -124,12 +141,20 @@
 							// The returned id replaces the looked-up one, so the audit below
 							// refers to the device as stored.
 							deviceId = NodeDiscovery.getInstance().addUpdateFailedDevices(disObj, null, null, null, sde);//No I18N
-							DataObject auditDO = AssetUtil.getInstance().addAudit(deviceId, "FAILED", errorMsg, SDPJobManager.getAuditTokenForJobId(Long.parseLong(jobId)), sdpErrorCode, NodeDiscovery.getDiscoveryTypeConstant("DC Agent"), null);//NOI18N
-							// The audit id kept on disObj is what completeJob receives below.
-							if (auditDO != null && auditDO.containsTable("AuditHistory")) {
-								Long auditId = (Long) auditDO.getFirstValue("AuditHistory", "AUDITID");//NOI18N
-								disObj.setAuditId(auditId);
+							// The audit token comes from the job, so no job means no audit row.
+							if (jobId != null) {
+								DataObject auditDO = AssetUtil.getInstance().addAudit(deviceId, "FAILED", errorMsg, SDPJobManager.getAuditTokenForJobId(Long.parseLong(jobId)), sdpErrorCode, NodeDiscovery.getDiscoveryTypeConstant("DC Agent"), null);//NOI18N
+								// The audit id kept on disObj is what completeJob receives below.
+								if (auditDO != null && auditDO.containsTable("AuditHistory")) {
+									Long auditId = (Long) auditDO.getFirstValue("AuditHistory", "AUDITID");//NOI18N
+									disObj.setAuditId(auditId);
+								}
 							}
+						}
+
+						if (jobId == null) {
+							logger.log(Level.INFO,"No scan job to complete for asset " + wsName);
+							continue;
 						}
 
 						// Returns the internal job id, or null, in which case the DC details are
@@ -152,9 +177,9 @@
 							}
 							logger.log(Level.INFO,"Updated error details for asset"+wsName);
 						}		
+					} catch (Exception e) {
+						logger.log(Level.WARNING,"Could not process failed asset entry at index " + i, e);
 					}
-				} else {
-					logger.log(Level.INFO,"Handshake verification failed for DC");
 				}
 			}
 		} catch (IOException e) {
